When this flow's coroutine is resumed in a state it never entered, it quietly reports success. It skips both the discovery refresh and the structure-cache collection, so the downstream collector sees an empty, completed flow. A resume from an invalid state should fail loudly instead.

The state machine in invokeSuspend dispatches on label. Label 0 starts the refresh. Label 1 resumes after refreshDiscovery. Label 2 resumes after the cache collection has finished. Any other label reaches the innermost branch under `if (i != 2)`. That branch calls kotlin.ResultKt.throwOnFailure(obj) and then returns unitValue. throwOnFailure only rethrows when obj is a failure result. For an ordinary resume value it does nothing, and the coroutine completes normally with Unit.

That is the weakness. A label of 3, or any other value this lambda never assigns, means the continuation was resumed out of order or its state was corrupted. Treating that as success is wrong: the caller of the home flow gets completion without a refresh and without a single emission from structureCache. Nothing signals that anything went wrong.

The usual contract for suspend lambdas is to throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine" in this situation. I use that message rather than something new, so the failure looks like the one other coroutines raise. I considered reshaping the whole dispatch into a switch. That would touch the label 0 and label 1 paths, which are correct today, so I keep the nested ifs and change only the unreachable-state branch. The label 2 path still calls throwOnFailure and returns unitValue, and labels 0 and 1 behave as before.

Two examples. With label 3 and obj equal to kotlin.Unit.INSTANCE, the present code returns Unit and the flow ends silently; the new code throws IllegalStateException. With label 3 and obj being a failure result, the present code rethrows that failure's exception; the new code throws the IllegalStateException, because the invalid state is the more basic error. A test should set label to an unused value, call invokeSuspend, and expect the exception. A second check should confirm that label 2 still returns Unit.

@@ -38,8 +38,7 @@
                 kotlin.ResultKt.throwOnFailure(obj);
             } else {
                 if (i != 2) {
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    return unitValue;
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 kotlin.ResultKt.throwOnFailure(obj);
                 return unitValue;
